The payment sheet can end up with both boxes checked or with none, because tapping a checkbox itself bypasses the row logic. With nothing selected, tapping pay still reports Alipay. The sheet should keep at most one method checked and report nothing when none is chosen.

In `choosePayment`, the rows `llWx` and `llZfb` keep the two checkboxes exclusive. Each row checks its own box and clears the other. The checkboxes are clickable on their own, though, and a direct tap toggles only that box. So tapping `cb_zfb` while `cb_wx` is checked leaves both checked. Tapping the checked box again leaves neither checked. The `tv_pay` handler then treats every state where `cbWx` is unchecked as the second method. With both boxes clear, the user is sent into the Alipay path (code 1) without having picked it. With both boxes checked, the result silently favours WeChat (code 0).

I fix this in two steps. First, the boxes keep themselves exclusive. I give each checkbox a click listener that runs after the toggle. If the box is now checked, it clears the other box. I use `View.OnClickListener` here, the same listener type the file already uses elsewhere, so no new import is needed. I use it instead of an on-checked-change listener because programmatic `setChecked` calls from the row listeners would re-enter a change listener, and a click listener avoids that. Second, `tv_pay` checks explicitly for `cbZfb` before reporting 1. When neither box is checked, it reports nothing, so the callers in the publish and recommend screens never start a payment the user did not choose. Unchecking a box directly is still allowed. Forcing a box to stay checked would fight the checkbox's own toggle, and declining to report covers that case.

Examples of the new behaviour:
- `cb_wx` is checked and the user taps `cb_zfb` directly. Today both boxes end up checked and pay reports 0. Afterwards only `cb_zfb` stays checked and pay reports 1.
- Both boxes are cleared. Today pay reports 1. Afterwards the listener is not called and the sheet stays open, as it already does after a pay tap.

Codes 0 and 1 keep their meaning, and the row behaviour is unchanged. The method's doc comment and the two inline comments about the row guarantee and the "cb_wx unchecked" fallback become false, so I rewrite them. A test should tap each checkbox directly and assert the other clears. It should also assert that tapping pay with both boxes clear produces no callback.

@@ -60,8 +60,8 @@
 
     }
     /**
-     * Reports 0 when cb_wx is checked and 1 otherwise; tv_pay reads the boxes at tap time and does
-     * not dismiss the sheet.
+     * Reports 0 when cb_wx is checked, 1 when cb_zfb is checked and nothing when neither is; tv_pay
+     * reads the boxes at tap time and does not dismiss the sheet.
      */
     public static BottomSheetDialog choosePayment(final Context context , final OnItemSelectedCallback listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -72,8 +72,25 @@
         final LinearLayout llZfb = view.findViewById(R.id.ll_zfb);
         final LinearLayout llWx = view.findViewById(R.id.ll_wx);
         final ImageView iv_exit = view.findViewById(R.id.iv_exit);
-        // Tapping a row checks its own box and unchecks the other, so while choices go through the
-        // rows at most one box is checked.
+        // A box tapped directly toggles itself first; once checked it clears the other box.
+        cbWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbWx.isChecked()) {
+                    cbZfb.setChecked(false);
+                }
+            }
+        });
+        cbZfb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbZfb.isChecked()) {
+                    cbWx.setChecked(false);
+                }
+            }
+        });
+        // Tapping a row checks its own box and unchecks the other, so together with the box
+        // listeners at most one box is checked; unchecking a box directly can leave none checked.
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +114,10 @@
         view.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state with cb_wx unchecked, including neither box checked, reports 1.
+                // With neither box checked no method is chosen, so nothing is reported.
                 if (cbWx.isChecked()) {
                     listener.callback(0, "");
-                } else {
+                } else if (cbZfb.isChecked()) {
                     listener.callback(1, "");
                 }
             }
